Typing in the search row makes the whole selector list blink. Every keystroke reports all rows below the search row as removed and inserted again, including rows that match both the old and the new query, and the trailing row. Matching rows should stay where they are and only refresh their highlight, while rows that stop or start matching leave or appear individually.

Searching also forgets the image setting: a list initialised without images gets rows built with images as soon as a non-empty query is entered. Search results should respect the setting given at initialisation.

search has three branches, one for an empty query, one for a query that extends the previous one, and one for everything else. All three end in the same way: they build a working list, call notifyItemRangeRemoved for every row after the search row, refill dataset, and call notifyItemRangeInserted for the new content rows plus the trailing Item. RecyclerView is therefore told that nothing below the search row survives a keystroke, even when most rows do.

A concrete case shows the cost. Suppose the toolbar is at index 0, the search row at index 1, five variants follow, and the trailing Item closes the list, so dataset has 8 rows. If "to" matches the second and fourth variants, the present code reports 6 rows removed from index 2 and then 3 rows inserted at index 2. The two matching rows and the trailing row are all treated as new, so the default item animator fades them out and in again.

The second problem is in the calls to content. The empty-query branch passes withImages = withImages, but the two other branches call content(list, searchedVariants, query) and fall back on the parameter's default of true. A list initialised with withImages = false therefore has its rows built with true for "to", and with false again once the query is cleared. The default on the private content function makes this easy to miss, so I want to drop the default as well as pass the value in search.

For the notifications I need to know which variants were shown before a search and which are shown after it. searchedVariants almost holds the first list, but the empty-query branch clears it, and it is not filled when the adapter is initialised. I make it always hold the variants behind the current content rows: the init that takes variants fills it, and search refills it for every query, including the empty one. The alternative is to infer the shown list from whether the previous query was empty, but that ties correctness to a second piece of state.

DiffUtil is the obvious general tool, but this data has a stronger property than DiffUtil assumes. Filtering keeps the order of its source, so both the previous and the new results are ordered subsets of defaultVariants. A single walk over defaultVariants can classify each pair as gone, new or retained, in linear time. A general diff does more work as the number of differences grows, and going from the full list to a handful of matches is exactly the case with many differences.

The walk compares pairs by identity, because filtering passes the same Pair instances along and never copies them. I prefer this to comparing the Long or the entity, since I would then have to rely on ids being unique or on how the entity classes define equality. If the same Pair instance occurs twice in the input, both occurrences should match or fail a query together, so the walk stays aligned.

RecyclerView interprets each notification against the state left by the preceding ones, so the position has to be tracked carefully. Going forward, everything before position is already in its new form and everything after it is still in its old form. A row that disappears is removed at position without advancing it, while an inserted or retained row advances it by one. That also means position minus firstContentIndex is the index of the next expected entry in searchedVariants, so no separate counter is needed for the new results.

Under the new code, the "to" example gives a removal at 2, a change at 2, a removal at 3, a change at 3, and a removal at 4. The trailing row simply moves up. If "toy" then matches only the fourth variant, the notifications are a removal at 2 and a change at 2, where the present code reports 3 rows removed and 2 inserted. Clearing the query afterwards gives three insertions at 2 reported as one range, a change at 5, and one insertion at 6, which leaves the trailing row at index 7.

Adjacent notifications of the same kind should reach RecyclerView as one range, because a long list narrowed to a few matches would otherwise cause one call per row. The recyclerview library already has BatchingListUpdateCallback for this, and AdapterListUpdateCallback forwards the merged ranges to the adapter. The batching callback holds back its last event, so dispatchLastEvent must run at the end of the walk; without it, the final range would never be reported.

Retained rows still need rebinding because the highlight follows the query. A plain change notification would make the default animator cross-fade them, which brings part of the blinking back. Passing the query as the payload lets the animator reuse the holder, and the default payload version of onBindViewHolder does the ordinary full bind. The holders' draw probably sets all of its visible state, since they are recycled anyway, but AttributesContentHolder deserves a check in case it keeps an expanded state of its own.

The search row itself keeps its present treatment: the SearchItem is replaced by one that carries the new query, and no notification is sent for it. That matters because rebinding the row while the user types could disturb the cursor or the focus of the input field. The trailing Item is also recreated without a notification. This is safe because it stays the last row and a plain Item carries no content.

With one shared ending, the working copy of the list is no longer useful. search can swap the SearchItem in place, clear the part of dataset after it, and let content append to dataset directly before the notifications go out. The check that dataset.size is at least firstContentIndex can go as well, because the search row was just found in dataset, so its index plus one can never exceed the size. The comments that describe the working copy and the insert count have to follow.

The choice of filter source stays as it is. An empty query shows defaultVariants without asking any entity, a query that extends a non-empty previous one filters the previous results, and any other query filters defaultVariants. The public signatures do not change either. SelectorFragment constructs the adapter with four listeners and calls clearSearch and updateAt on it, and all of that keeps compiling and working.

A test should register an AdapterDataObserver and replay the "to", "toy" and clear sequence above, checking the exact ranges and getItemCount after each step. Applying the reported ranges to a mirror of the old rows and comparing the result with the new ones would catch any position error. Further cases are a query that matches nothing, which should leave only the trailing row after the search row, a repeated identical query, which should report only changes, and a list initialised with withImages = false whose rows must stay without images after a non-empty query.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one list of rows: a toolbar, an optional header, an optional search
  * row, one content row per entity variant, and a trailing plain Item. configureHeader and
  * configureSearch only set strings, and the five-argument init reads them, so they must be called
- * before it. That init also copies the variants into defaultVariants. search then rebuilds every
- * row after the search row, filtering either defaultVariants or the previous results in
- * searchedVariants, and sends remove and insert notifications for that range. Listeners given to
+ * before it. That init also copies the variants into defaultVariants. search then replaces the
+ * content rows, filtering either defaultVariants or the previous results in searchedVariants, and
+ * tells the view which of them disappear, appear or stay. Listeners given to
  * the constructor go to the holders: the text and editor listeners to the search row, the click
  * listener to content rows.
  */
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -64,8 +66,8 @@
      */
     private var defaultVariants: ArrayList<Pair<Long, Entity>> = arrayListOf()
     /**
-     * Current filtered subset; a query that extends the previous one is filtered from here instead
-     * of from the full list.
+     * Variants behind the content rows now shown, in the order of defaultVariants; a query that
+     * extends the previous one is filtered from here instead of from the full list.
      */
     private var searchedVariants: ArrayList<Pair<Long, Entity>> = arrayListOf()
 
@@ -161,7 +163,7 @@
         withImages: Boolean = true,
         inGarage: Boolean
     ) {
-        // Stored so that an empty-query rebuild in search uses the same image setting.
+        // Stored so that every rebuild in search uses the same image setting.
         this.withImages = withImages
 
         dataset.clear()
@@ -184,8 +186,10 @@
             withImages = withImages,
             addToDefault = true
         )
-        // A plain Item always closes the list; search adds it again after each rebuild, which is
-        // why its insert counts add 1.
+        // Every variant is shown at first, and the first search compares its results with these.
+        searchedVariants.addAll(variants)
+        // A plain Item always closes the list; search adds it again after each rebuild but sends
+        // no notification for it, because it stays the last row.
         dataset.add(Item())
 
         notifyDataSetChanged()
@@ -214,56 +218,49 @@
         val indexOfSearchItem = indexOfSearchItem()
         if (indexOfSearchItem >= 0) {
             val firstContentIndex = indexOfSearchItem + 1
-            if (dataset.size >= firstContentIndex) {
-                val item = dataset[indexOfSearchItem] as SearchItem
-                // Copies the rows before the search row, then adds a new SearchItem that carries
-                // the query. The old item's query is kept only to decide below whether the new
-                // query narrows it.
-                val list = ArrayList<Item>(dataset.subList(0, indexOfSearchItem))
-                list.add(SearchItem(item.hint, query))
-
-                if (query.isEmpty()) {
-                    searchedVariants.clear()
-                    content(list, defaultVariants, query, withImages = withImages)
-                    // Counts every row after the search row, including the trailing item. E.g. a
-                    // search row at index 2 in 10 rows removes 7 rows starting at index 3.
-                    notifyItemRangeRemoved(firstContentIndex, dataset.size - indexOfSearchItem - 1)
-                    dataset.clear()
-                    searchedVariants.clear()
-                    dataset.addAll(list)
-                    dataset.add(Item())
-                    notifyItemRangeInserted(firstContentIndex, defaultVariants.size + 1)
-                } else if (query.startsWith(item.query) && item.query.isNotEmpty()) {
-                    // The query extends the previous one, so only the previous results are filtered
-                    val found = search(query, searchedVariants)
-                    // found is computed before the clear because it is filtered out of
-                    // searchedVariants itself. E.g. going from "to" to "toy" filters only the "to"
-                    // results.
-                    searchedVariants.clear()
-                    searchedVariants.addAll(found)
-                    // withImages is not passed here, so these rows get the default of true;
-                    // addToDefault stays false, so defaultVariants is not changed.
-                    content(list, searchedVariants, query)
-                    notifyItemRangeRemoved(firstContentIndex, dataset.size - indexOfSearchItem - 1)
-                    dataset.clear()
-                    dataset.addAll(list)
-                    dataset.add(Item())
-                    notifyItemRangeInserted(firstContentIndex, searchedVariants.size + 1)
-                } else {
-                    // Used when the query does not start with the previous one, or when the
-                    // previous one was empty. E.g. going from "toy" to "to" searches the full
-                    // defaultVariants again.
-                    searchedVariants.clear()
-                    searchedVariants.addAll(search(query, defaultVariants))
-                    content(list, searchedVariants, query)
-                    notifyItemRangeRemoved(firstContentIndex, dataset.size - indexOfSearchItem - 1)
-                    dataset.clear()
-                    dataset.addAll(list)
-                    dataset.add(Item())
-                    notifyItemRangeInserted(firstContentIndex, searchedVariants.size + 1)
-                }
-            }
-        }
+            val item = dataset[indexOfSearchItem] as SearchItem
+            val previous = searchedVariants.toList()
+            val found = when {
+                query.isEmpty() -> defaultVariants
+                // The query extends the previous one, so only the previous results are filtered.
+                // E.g. going from "to" to "toy" filters only the "to" results.
+                item.query.isNotEmpty() && query.startsWith(item.query) -> search(query, previous)
+                else -> search(query, defaultVariants)
+            }
+            searchedVariants.clear()
+            searchedVariants.addAll(found)
+
+            // No notification is sent for the search row, so it is not rebound during typing.
+            dataset[indexOfSearchItem] = SearchItem(item.hint, query)
+            dataset.subList(firstContentIndex, dataset.size).clear()
+            content(dataset, searchedVariants, query, withImages = withImages)
+            dataset.add(Item())
+            notifySearched(firstContentIndex, previous, query)
+        }
+    }
+
+    /**
+     * Compares the previously shown variants with searchedVariants. Both keep the order of
+     * defaultVariants, so one walk over it finds the rows that disappear, appear or stay. Rows that
+     * stay get the query as payload, which rebinds them in place without a change animation.
+     */
+    private fun notifySearched(firstContentIndex: Int, previous: List<Pair<Long, Entity>>, query: String) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var previousIndex = 0
+        var position = firstContentIndex
+        for (pair in defaultVariants) {
+            val wasShown = pair === previous.getOrNull(previousIndex)
+            val isShown = pair === searchedVariants.getOrNull(position - firstContentIndex)
+            if (wasShown) {
+                previousIndex++
+            }
+            when {
+                wasShown && isShown -> updates.onChanged(position++, 1, query)
+                wasShown -> updates.onRemoved(position, 1)
+                isShown -> updates.onInserted(position++, 1)
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     /**
@@ -292,15 +289,15 @@
     }
 
     /**
-     * Appends one row per variant, in order, to the list it is given, which in search is a working
-     * copy rather than the adapter's dataset.
+     * Appends one row per variant, in order, to the list it is given. withImages has no default, so
+     * that no caller can drop the setting given to init.
      */
     private fun content(
         dataset: ArrayList<Item>,
         variants: List<Pair<Long, Entity>>,
         highlight: String = "",
         addToDefault: Boolean = false,
-        withImages: Boolean = true
+        withImages: Boolean
     ) {
         for (pair in variants) {
             dataset.add(createContentItem(highlight, pair, withImages))
